The beastmaster's summoning and follow code says the same thing several times over. Server-level checks are repeated at each step of a tick, the pack position is counted backwards and then flipped forwards again, the summoning flag has to be matched by hand to the number of hounds still due, target validation is split over two methods, and the goal's start and continue conditions are identical copies. Please simplify this so each rule lives in one place and cannot drift. Summon timing, hound placement, target rules and the synced flag must behave exactly as they do now.

The summon logic is correct today, but it is harder to follow than the job deserves. On each server tick the beastmaster prunes hounds that are gone, then advances a sequence that spawns a pack. Neither step is complicated, yet both are wrapped in repeated checks and translations a reader has to undo mentally. My aim is to keep every outcome and cut the number of places where the same fact is stated.

The first repetition is the level check. The tick method tests that the level is not client side, and then cleanupSummons and summonOne each test again that the level is a ServerLevel and return if it is not. Those inner guards can never fire when the outer test has passed, because a level that is not client side is a ServerLevel in normal play. The cause is that the outer test yields only a boolean, so each helper has to recover the typed level for itself.

I make the outer condition the pattern match and hand the resulting ServerLevel down as a parameter. That leaves one test and no unreachable returns, and the signatures now say plainly that these steps need a server. The alternative of keeping the boolean and casting inside the helpers would be shorter too, but it swaps a redundant check for an unchecked assumption, which is worse.

The second awkward spot is the pack slot. The sequence passes the pending count minus one, and summonOne then computes the pack size minus that index minus one to get the real slot. The two minus ones cancel, so the whole round trip equals the pack size minus the pending count. The existing comment has to work through an example just to explain the conversion, which is a good sign that the conversion should not exist.

With a pack of eight and 8 pending, the present code passes 7 and summonOne computes 8 - 7 - 1, which is slot 0. The new call passes 8 - 8, which is 0 directly. With 3 pending, the present code passes 2 and arrives at 8 - 2 - 1, slot 5, and the new call passes 8 - 3, also 5. For the last hound, 1 pending gives index 0 and slot 7 today, and 8 - 1 gives 7 afterwards. I keep the name sequenceIndex for the parameter, so whatever reads it further down in summonOne needs no change.

The third issue is the SUMMONING flag. It is meant to be true exactly while hounds are pending, but the code maintains that by hand: it sets the flag when the count is raised to the pack size, and it has a separate branch to clear the flag when the count hits zero. Any future path that touches the count, such as cancelling a sequence, would have to remember the flag as well. I put both writes in one small setter, setPendingSummons, where the flag is derived from the count being above zero.

That setter runs on every spawn, so the flag is written as true again for the hounds in the middle of the pack. This costs nothing on the network, since SynchedEntityData only marks an entry dirty when the new value differs from the stored one. Going from 2 pending to 1 writes true over true, and going from 1 to 0 writes false on the same tick as the final spawn, just as the explicit branch does now. I considered dropping the integer and deriving it from the flag, but the count is what picks the slot, so the count has to be the source.

Inside the running sequence I also turn the interval test round. Today the spawn sits in the branch where the interval is zero or less, and the decrement is in the else at the bottom. Handling the wait first and returning lets the spawn read straight down without a nested block. An interval of 2 still becomes 1 with no spawn on that call, and an interval of 0 still spawns and resets to SUMMON_INTERVAL_TICKS. The negative case, if it could ever occur, would still spawn, because the new test is strictly greater than zero.

Order matters in one place here. The slot is computed from the pending count, so summonOne has to run before the count goes down, and I keep it that way. It also preserves the behaviour described by the comment about a null hound: summonOne returns early in that case and the count still drops afterwards, so a failed creation skips its slot and does not stall the sequence.

Pruning becomes a removeIf on the UUID set. The condition is the same one the iterator loop uses: drop the id unless the level resolves it to a BanditWarHoundEntity that is alive. An unknown or unloaded id resolves to null, fails the instanceof and is dropped; a dead hound matches the type and is dropped by the second half. removeIf does the safe removal that the explicit iterator is there for, so the part of the comment about concurrent modification has nothing left to explain. The Iterator and Entity imports lose their last use and go too.

Target validation is spread across shouldSummonPack and getValidSummonTarget. The second returns a LivingEntity or null, but the first only compares that result with null, and I find no other use of the returned entity; summonOne fetches the target for itself. So I fold the checks into shouldSummonPack as one boolean expression. The short-circuit order stays the same: null, removed, not alive, and isValidTarget last, which means isValidTarget is still never asked about a null or dead target.

The last duplicate is in the goal. canUse and canContinueToUse have the same body: auto-combat strategy, no hold order, and a live pursuit target. The comment in canUse even warns that the other method applies the same checks. I have canContinueToUse return canUse and reword that comment. Deleting the override altogether would also work, since the library's Goal does exactly this by default, but an explicit delegation tells the reader that the rule for continuing was chosen on purpose. A single hold order therefore still both blocks the goal from starting and ends it when running.

Outside this class very little can notice. The renderer takes the entity type to pick a texture and the registry uses the type and its attribute builder; neither depends on the helpers whose signatures change, which are all private. No saved field or synced accessor is renamed or redefined, so existing worlds and clients are unaffected.

A test worth having would drive a beastmaster with a valid target through a full sequence and pin down that the flag turns true when the sequence starts, that the slots come out as 0 through 7 in order, that consecutive spawns keep their present spacing, and that the flag turns false on the tick of the eighth spawn. A second case should lose the target halfway and confirm the pack still completes, since the target is only checked at the start. For the goal, toggling a hold order should flip canUse and canContinueToUse together.

@@ -10,7 +10,6 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +22,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -130,75 +128,71 @@
     public void tick() {
         super.tick();
         // Summoning runs only on the server; the client sees only the synced flag.
-        if (!this.level().isClientSide) {
+        if (this.level() instanceof ServerLevel serverLevel) {
             if (this.summonCooldown > 0) {
                 this.summonCooldown--;
             }
             // Pruning runs before the sequence step, so the set never holds stale entries when
             // hounds are added.
-            this.cleanupSummons();
-            this.handleSummonSequence();
-        }
-    }
-
-    private void cleanupSummons() {
-        if (!(this.level() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-        Iterator<UUID> iterator = this.activeHounds.iterator();
-        while (iterator.hasNext()) {
-            UUID id = iterator.next();
-            Entity entity = serverLevel.getEntity(id);
-            // getEntity returns null for an unknown or unloaded UUID, which fails the instanceof
-            // check. Those UUIDs are then removed through the iterator, which avoids a concurrent
-            // modification error.
-            if (!(entity instanceof BanditWarHoundEntity hound) || !hound.isAlive()) {
-                iterator.remove();
-            }
-        }
+            this.cleanupSummons(serverLevel);
+            this.handleSummonSequence(serverLevel);
+        }
+    }
+
+    private void cleanupSummons(ServerLevel serverLevel) {
+        // getEntity returns null for an unknown or unloaded UUID, which fails the instanceof
+        // check, so those UUIDs are dropped together with the dead hounds.
+        this.activeHounds.removeIf(id -> !(serverLevel.getEntity(id) instanceof BanditWarHoundEntity hound)
+                || !hound.isAlive());
     }
 
     private boolean shouldSummonPack() {
-        return this.getValidSummonTarget() != null;
-    }
-
-    private void handleSummonSequence() {
+        LivingEntity target = this.getHywTarget();
+        // Removed or dead targets are rejected first; otherwise the result depends on
+        // isValidTarget.
+        return target != null && !target.isRemoved() && target.isAlive() && this.isValidTarget(target);
+    }
+
+    /**
+     * Sets how many hounds are still to spawn and keeps the synced SUMMONING flag true exactly
+     * while any remain.
+     */
+    private void setPendingSummons(int count) {
+        this.pendingSummons = count;
+        this.entityData.set(SUMMONING, count > 0);
+    }
+
+    private void handleSummonSequence(ServerLevel serverLevel) {
         // Once a sequence has started it runs to the end: the target is not checked again, and no
         // new sequence can begin until pendingSummons reaches 0.
         if (this.pendingSummons > 0) {
-            if (this.summonInterval <= 0) {
-                // With 8 pending, the index passed is 7, which summonOne turns into slot 0. The
-                // last hound passes 0 and takes slot 7.
-                this.summonOne(this.pendingSummons - 1);
-                this.pendingSummons--;
-                this.summonInterval = SUMMON_INTERVAL_TICKS;
-                // The flag is cleared on the same tick the final hound spawns.
-                if (this.pendingSummons == 0) {
-                    this.entityData.set(SUMMONING, false);
-                }
-            } else {
+            if (this.summonInterval > 0) {
                 this.summonInterval--;
-            }
+                return;
+            }
+            // Slots fill in order: with 8 pending the hound takes slot 0, and the last one, with
+            // 1 pending, takes slot 7.
+            this.summonOne(serverLevel, PACK_SIZE - this.pendingSummons);
+            // The flag is cleared on the same tick the final hound spawns.
+            this.setPendingSummons(this.pendingSummons - 1);
+            this.summonInterval = SUMMON_INTERVAL_TICKS;
             return;
         }
         // The interval is set to 0, so the first hound appears on the next tick's call.
         if (this.summonCooldown == 0 && this.shouldSummonPack()) {
-            this.pendingSummons = PACK_SIZE;
+            this.setPendingSummons(PACK_SIZE);
             this.summonInterval = 0;
             this.summonCooldown = SUMMON_COOLDOWN_TICKS;
-            this.entityData.set(SUMMONING, true);
-        }
-    }
-
-    private void summonOne(int indexFromEnd) {
-        if (!(this.level() instanceof ServerLevel serverLevel)) {
-            return;
-        }
+        }
+    }
+
+    /**
+     * Spawns one hound in the given 0-to-7 slot around the circle.
+     */
+    private void summonOne(ServerLevel serverLevel, int sequenceIndex) {
         LivingEntity target = this.getHywTarget();
         BlockPos origin = this.blockPosition();
         RandomSource random = this.getRandom();
-        // Turns the countdown index back into a 0-to-7 slot around the circle.
-        int sequenceIndex = PACK_SIZE - indexFromEnd - 1;
         // 创建狼
         BanditWarHoundEntity hound = HywEntityRegistry.BANDIT_WAR_HOUND.get().create(this.level());
         // create may return null; that slot is then skipped, but the count still goes down.
@@ -245,16 +239,6 @@
                 .toList().forEach(this.goalSelector::removeGoal);
     }
 
-    private LivingEntity getValidSummonTarget() {
-        LivingEntity target = this.getHywTarget();
-        // Removed or dead targets are rejected first; otherwise the result depends on
-        // isValidTarget.
-        if (target == null || target.isRemoved() || !target.isAlive()) {
-            return null;
-        }
-        return this.isValidTarget(target) ? target : null;
-    }
-
     /**
      * Keeps the beastmaster inside a distance band around its target. When too close it steps 2
      * blocks straight away on the XZ plane, when too far it paths toward the target, and inside
@@ -282,8 +266,8 @@
 
         @Override
         public boolean canUse() {
-            // Manual strategy or a hold order ends the goal, and so does the loss of a live
-            // pursuit target; canContinueToUse applies the same checks.
+            // Manual strategy or a hold order blocks the goal, and so does the lack of a live
+            // pursuit target; canContinueToUse delegates here, so the same things also end it.
             if (!beastmaster.isAutoCombatStrategy()) return false;
             if (beastmaster.commandHold() || beastmaster.isHolding()) {
                 return false;
@@ -294,12 +278,7 @@
 
         @Override
         public boolean canContinueToUse() {
-            if (!beastmaster.isAutoCombatStrategy()) return false;
-            if (beastmaster.commandHold() || beastmaster.isHolding()) {
-                return false;
-            }
-            LivingEntity target = beastmaster.getHywTargetForPursuitMovement();
-            return target != null && target.isAlive();
+            return this.canUse();
         }
 
         @Override
